The pdd conversions always end custom_parameters with a fixed 1, and the jd conversion ends subUnionId the same way. Every converted link therefore carries the same trailing tag, whichever screen or entry point produced it, and orders cannot be told apart by where the conversion started. Callers of the jd goods conversion and both pdd conversions need a way to supply their own tag. Leaving it out must give exactly today's values. A tag that would break the three-part, underscore-joined format must be refused before any request is built.

Today assembleConvertPddPara puts custom_parameters as siteId + "_" + the user id + "_1". assembleConvertJdPara puts subUnionId in the same shape. The trailing 1 is a literal in both places, so nothing a caller passes can change it. The comment above the pdd line says this outright: a fixed 1, and site 12 with user 345 gives 12_345_1. The jd conversion is made from a goods detail repository, and the tb activity conversion from a jump helper. Different parts of the app reach these conversions, but every jd or pdd link they produce carries the identical third part.

The feature is to let the public jd and pdd conversion methods take a tag for that third part. The existing signatures stay as they are. getJdGoodsConvert(goodsId, url), pddGoodsParse(goodsId, isJustShowItem) and getPddActivityConvert(url, isJustShowItem) become thin delegates that pass the default tag. New overloads take an extra String channelTag. The goods detail repository's call keeps compiling and sends exactly what it sends now.

I keep the default in one public static constant, DEFAULT_CHANNEL_TAG, with the value "1". The old behaviour then lives in one place instead of being repeated as "_1" in two string concatenations. Because it is public, a caller that wants to pass the default explicitly can name it. The enum has one constant, INSTANCE, and a static final field declared after it is legal and compile-time constant, so using it from the instance methods is fine.

The tb helper is left out on purpose. assembleConvertTbPara builds no underscore-joined value at all. It sends relationId from the user info, and there is no trailing tag there to make configurable. Adding a tag parameter to the tb methods would be an option with nothing behind it.

The input needs to be normalised and checked, and I do that in one static method, normalizeChannelTag. Null or empty falls back to the default. Callers in this code base routinely pass empty strings for "not used", as the pdd methods do with goodsId and url, so treating empty as "no preference" matches that habit. A tag that contains an underscore is rejected with an IllegalArgumentException. The value is the last of three underscore-joined parts, and a tag like a_b would turn 12_345_a_b into something that reads as four parts. Silently replacing such a tag with the default would send a link attributed to the wrong channel, which is worse than failing loudly at the call site.

Where the check runs matters, because the two builders handle failure differently. assembleConvertPddPara has no try. A null user info already throws out of pddGoodsParse or getPddActivityConvert before any Flowable exists, so calling normalizeChannelTag at the top of the pdd builder fits: an invalid tag throws the same way. assembleConvertJdPara wraps its whole body in a try that prints and swallows any exception, then returns whatever keys were put. If the check ran inside that try, an invalid tag would be swallowed, and the request would go out with only site_id, c_uid and unionId. So in the jd builder I normalise the tag before the try. I also change the comment that says the whole body is inside the try, because that stops being true.

An alternative would be to validate only in the public overloads and keep the builders unaware of the rules. The builders are package-private, though, and something else in the package may call them. Putting the check in the builders means every path goes through it. For the same reason, the three-argument pdd builder and the two-argument jd builder keep their signatures as delegates to the new four- and three-argument forms, with the default tag. Any package-level caller keeps working unchanged.

Concrete values under the present lines: site 12, user 345, pddGoodsParse("abc", false) gives custom_parameters 12_345_1. The jd conversion for the same user gives subUnionId 12_345_1. Under the new lines the same calls go through the delegates with DEFAULT_CHANNEL_TAG, and "_" + "1" yields the identical 12_345_1, so the JSON handed to ParamDecoder.encode does not change. Calling pddGoodsParse("abc", false, "7") gives 12_345_7. Calling getJdGoodsConvert(goodsId, url, "7") gives subUnionId 12_345_7. Passing null or "" gives 12_345_1 again. Passing "a_b" throws IllegalArgumentException with the message channelTag must not contain '_': a_b, before any map is built or request made.

The pdd comment above custom_parameters has to describe the tag rather than a fixed 1. I rewrite it with both examples, 12_345_1 for the default and 12_345_7 for tag 7. It still says the jd subUnionId below is built the same way, which stays true because both now append the normalised tag. In the jd builder, subUnionId uses the local tag computed before the try, so its value no longer depends on a literal.

Some things stay exactly as they are. site_id still goes first in the jd map, and a failing user or auth lookup still leaves a partial jd map. The pdd builder still omits generate_authority_url when only showing the item, and still picks goods_sign or the resource_type and url pair from whichever argument is non-empty. pddGoodsParse keeps passing an empty url, and getPddActivityConvert keeps passing an empty goodsId. I keep the existing comment about the empty url on the pddGoodsParse overload that actually builds the map. ExTbApi, the endpoints, the p query parameter and the encoding are not touched. The server receives the same keys, and with the default tag the same values.

One edge case is whitespace. A tag of " " is not empty under TextUtils.isEmpty, contains no underscore, and would be sent as 12_345_ plus a space. I leave that to the caller rather than trimming, because trimming would quietly change a value the caller chose. The check is about keeping the three-part structure intact, not about guessing intent. The tag then goes through fastjson and ParamDecoder.encode like every other value, so its characters need no special URL handling here.

A test should pin down a few things. The three original public signatures must still produce custom_parameters and subUnionId ending in _1. A non-empty tag must replace that ending in both the pdd and jd maps. Null and empty must fall back to 1. An underscore must throw from both pdd overloads and from the jd overload, and for jd it must throw rather than return a partial map. These are easiest to check against the package-private builders, which return the map directly. TextUtils needs the Android test runtime or a shadow, since the plain JVM stub of isEmpty does not behave.

Callers that want per-screen attribution can now pass their own tag, for example from the goods detail path versus a jump path. Nothing is forced on them, and the values on the wire for existing callers are unchanged.

@@ -37,6 +37,27 @@
 public enum GoTbApiHelper {
 
   INSTANCE;
+
+  /**
+   * Trailing tag of the pdd custom_parameters and the jd subUnionId when the caller passes none.
+   * Both values are site id, user id and this tag joined with underscores.
+   */
+  public static final String DEFAULT_CHANNEL_TAG = "1";
+
+  /**
+   * Returns the tag that ends the pdd custom_parameters and the jd subUnionId. Null or empty falls
+   * back to DEFAULT_CHANNEL_TAG. An underscore is rejected, because the tag is the last of three
+   * underscore-joined parts and one more underscore would make the value read as four parts.
+   */
+  static String normalizeChannelTag(String channelTag) {
+    if (TextUtils.isEmpty(channelTag)) {
+      return DEFAULT_CHANNEL_TAG;
+    }
+    if (channelTag.contains("_")) {
+      throw new IllegalArgumentException("channelTag must not contain '_': " + channelTag);
+    }
+    return channelTag;
+  }
 
   /**
    * Uses the holder's default Retrofit with no explicit base URL, so the relative paths in ExTbApi
@@ -70,6 +91,16 @@
    * assemble convert pdd para
    */
   Map<String, Object> assembleConvertPddPara(String goodsId, String url, boolean isJustShowItem) {
+    return assembleConvertPddPara(goodsId, url, isJustShowItem, DEFAULT_CHANNEL_TAG);
+  }
+
+  /**
+   * assemble convert pdd para, ending custom_parameters with the given channel tag
+   */
+  Map<String, Object> assembleConvertPddPara(String goodsId, String url, boolean isJustShowItem,
+      String channelTag) {
+    // An invalid tag throws here, like the unguarded lookups below.
+    String tag = normalizeChannelTag(channelTag);
     Map<String, Object> map = new HashMap<>();
     // There is no try here, unlike the tb and jd helpers. A null user info or auth info throws out
     // of pddGoodsParse or getPddActivityConvert before any Flowable exists.
@@ -85,9 +116,10 @@
 
     map.put("generate_schema_url", true);
     map.put("needCustomParams", 0);
-    // Joins the site id, the user id and a fixed 1 with underscores: site 12 and user 345 give
-    // 12_345_1. The jd subUnionId below is built the same way.
-    map.put("custom_parameters", siteId + "_" + UserInfoManager.getInstance().getUserInfo().getUser_id() + "_1");
+    // Joins the site id, the user id and the channel tag with underscores: site 12, user 345 and
+    // the default tag give 12_345_1, while tag 7 gives 12_345_7. The jd subUnionId below is built
+    // the same way.
+    map.put("custom_parameters", siteId + "_" + UserInfoManager.getInstance().getUserInfo().getUser_id() + "_" + tag);
 
     // When only showing the item, the key is left out rather than set to false.
     if (!isJustShowItem) {
@@ -114,15 +146,25 @@
    * assemble convert jd para
    */
   Map<String, String> assembleConvertJdPara(String goodsId, String url) {
+    return assembleConvertJdPara(goodsId, url, DEFAULT_CHANNEL_TAG);
+  }
+
+  /**
+   * assemble convert jd para, ending subUnionId with the given channel tag
+   */
+  Map<String, String> assembleConvertJdPara(String goodsId, String url, String channelTag) {
+    // Checked before the try, so an invalid tag throws instead of being swallowed and leaving a
+    // partial map.
+    String tag = normalizeChannelTag(channelTag);
     Map<String, String> map = new HashMap<>();
-    // The whole body is inside the try, so a failing lookup leaves only the keys put before it;
-    // site_id comes first and survives.
+    // The rest of the body is inside the try, so a failing lookup leaves only the keys put before
+    // it; site_id comes first and survives.
     try {
       String siteId = UserInfoManager.getInstance().getSiteId();
       map.put("site_id", siteId);
       map.put("c_uid", UserInfoManager.getInstance().getUserInfo().getUser_id());
       map.put("unionId", UserInfoManager.getInstance().getAuthInfo().getJd_union_id());
-      map.put("subUnionId", siteId + "_" + UserInfoManager.getInstance().getUserInfo().getUser_id() + "_1");
+      map.put("subUnionId", siteId + "_" + UserInfoManager.getInstance().getUserInfo().getUser_id() + "_" + tag);
       map.put("service", "c1");
       map.put("source", "0");
       map.put("column", "0");
@@ -164,7 +206,16 @@
    * get jd convert goodsId
    */
   public Flowable<BaseResult<ConvertTbActivity>> getJdGoodsConvert(String goodsId, String url) {
-    return exApi.getJdGoodsConvert(ParamDecoder.encode(JSON.toJSONString(assembleConvertJdPara(goodsId, url))));
+    return getJdGoodsConvert(goodsId, url, DEFAULT_CHANNEL_TAG);
+  }
+
+  /**
+   * get jd convert goodsId, ending subUnionId with channelTag. Null or empty uses the default tag;
+   * a tag containing '_' throws IllegalArgumentException.
+   */
+  public Flowable<BaseResult<ConvertTbActivity>> getJdGoodsConvert(String goodsId, String url,
+      String channelTag) {
+    return exApi.getJdGoodsConvert(ParamDecoder.encode(JSON.toJSONString(assembleConvertJdPara(goodsId, url, channelTag))));
   }
 
   /**
@@ -172,16 +223,34 @@
    */
   public Flowable<BaseResult<PddParseBean>> pddGoodsParse(final String goodsId,
       final boolean isJustShowItem) {
+    return pddGoodsParse(goodsId, isJustShowItem, DEFAULT_CHANNEL_TAG);
+  }
+
+  /**
+   * request pddGoodsParse, ending custom_parameters with channelTag. Null or empty uses the default
+   * tag; a tag containing '_' throws IllegalArgumentException.
+   */
+  public Flowable<BaseResult<PddParseBean>> pddGoodsParse(final String goodsId,
+      final boolean isJustShowItem, final String channelTag) {
     // Passes an empty url, so assembleConvertPddPara adds goods_sign but neither resource_type nor
     // url.
-    return exApi.pddGoodsParse(ParamDecoder.encode(JSON.toJSONString(assembleConvertPddPara(goodsId, "", isJustShowItem))));
+    return exApi.pddGoodsParse(ParamDecoder.encode(JSON.toJSONString(assembleConvertPddPara(goodsId, "", isJustShowItem, channelTag))));
   }
 
   /**
    * getPddActivityConvert
    */
   public Flowable<BaseResult<PddParseBean>> getPddActivityConvert(String url, boolean isJustShowItem) {
-    return exApi.getPddActivityConvert(ParamDecoder.encode(JSON.toJSONString(assembleConvertPddPara("", url, isJustShowItem))));
+    return getPddActivityConvert(url, isJustShowItem, DEFAULT_CHANNEL_TAG);
+  }
+
+  /**
+   * getPddActivityConvert, ending custom_parameters with channelTag. Null or empty uses the default
+   * tag; a tag containing '_' throws IllegalArgumentException.
+   */
+  public Flowable<BaseResult<PddParseBean>> getPddActivityConvert(String url, boolean isJustShowItem,
+      String channelTag) {
+    return exApi.getPddActivityConvert(ParamDecoder.encode(JSON.toJSONString(assembleConvertPddPara("", url, isJustShowItem, channelTag))));
   }
 
   /**
